When a change to an OCAE line goes wrong, this bean reports it badly. If sending fails, the device fault code is still looked up, so an operation that came back without one can raise an exception instead of returning the send error. If the NE is not in the NE list, the description leaves out the line ID and every slot mapping. A slot value that is not a number stops the description altogether.

Send errors should always be returned, and the description should always give the NE, line and slots. Requests that work today must return and read exactly as before.

The bean has two jobs that matter once a line change has been requested: it turns the outcome of the send into a number, and it turns the request row into a sentence a person can read. Both jobs are done well only when everything goes right. When the send fails, when the NE is unknown, or when a slot value is unusual, the information is lost or replaced by an exception. Those are the cases in which an operator most needs the report, so I treat them as one problem.

In sendMessage the cause is ordering. After the send, retCode is taken from result.retCode, and then the fault code is read from getOutput(0) and getFault(0) regardless of what retCode holds. Only later does the check for 0 == retCode decide whether that fault code is wanted. The comment there admits that the first operation must carry at least one output with at least one fault entry even when the send did not succeed. A command that never reached the device probably has no such entry, and then the lookup most likely throws and hides the send error.

The cure is to read the fault code only where it is used, inside the check for a zero retCode. I prefer this to catching an exception around the lookup, because a catch would also swallow a malformed answer to a command that did get through, and that is a different fault which should stay loud. Moving the read needs no new rule: the existing condition already says when the value counts.

Suppose result.retCode is 7 and the operation has no output. Today the lookup runs first, and the 7 is probably never returned. With the read moved, the condition is false, the lookup does not happen and 7 comes back. If result.retCode is 7 and an output is present, the method returns 7 both before and after. If it is 0 and the device reports fault code "0" or "38", the method returns 0 or 38 in both versions.

One small shift follows from the move. operationList is cleared and refilled with the sent operation before the fault code is read, where today the read comes first. On a failed send the list now ends up trimmed to the operation that was tried, which is what the comment beside that code promises. If a successful send lacks a fault entry, the exception still escapes, only after the trimming rather than before it. The fault is read from firstOperationList, a separate list, so clearing the other one does not disturb it.

In getDetailStr the first loss comes from the scope of one condition. The NE is looked up by the neid in the row, and everything that follows, the NE label, the line ID and the three slot mappings, sits inside the check that the NE was found. Only the name really depends on that lookup. The line ID and the slot values come from the row and are known either way, so nothing justifies dropping them.

I therefore narrow the condition to the name alone. When the lookup finds nothing, the numeric neid stands in for the name. An empty name would give fragments such as "-3", which do not tell the reader which device was meant, and a fixed word such as "unknown" would need a localized text that the resource may not have. The neid is already parsed at this point, needs no translation, and still identifies the NE.

Take a row with neid "12", lineID "5" and opu1Slot "03", where NE 12 is not in the list. Today this part appends nothing. With the new lines it appends the NE label followed by "12;", the LINE_ID label followed by "5,", and the OPU1_MAP label followed by "12-3,". If the same NE is in the list under the name "A1", the text has "A1;", "5," and "A1-3,", exactly as it does today.

The second loss is in the slot values. Each of the three blocks passes the value to Integer.parseInt, which has the useful effect of turning "03" into "3" and the harmful effect of throwing NumberFormatException for anything that is not a number. An empty value for a slot that is not mapped is a plausible case. The description is only text, so an odd value there should not bring it down. I keep the parse, because readers see the short form today, and fall back to the value as it was given when it cannot be parsed.

For NE "A1" with opu1Slot set to an empty string, the present code throws and no description is returned. The new code gives the OPU1_MAP label followed by "A1-,", and goes on to the remaining slots. A value such as "3a" appears as "A1-3a,". I show the bad value rather than skip the entry, because the parameter was in the request and the reader should see what was asked for. A slot whose parameter is absent is still left out, as today.

The three slot blocks are identical apart from the parameter name and the resource key. Repairing each one would mean writing the same fallback three times and keeping the copies in step. I put the three pairs in one table and walk over it in a single loop, in the order opu1Slot, opu2Slot, wssSlot, so the text keeps its order. The parsing with its fallback goes into a small private method, which keeps the loop readable. The separators also stay: a semicolon after the NE, and a comma after the line ID and after every slot, including the last.

I leave some things alone on purpose. The neid in the row is still parsed without a fallback, since a row that does not say which NE it is for is a broken request and not an odd value. Operations after the first are still dropped, as the comment on sendMessage states. Changing that would alter what the device receives, which has nothing to do with reporting. I also add no resource keys, so the ini files stay as they are.

For callers the interface is unchanged. TEModifyMarineOcaeLineHandler creates the bean with its no-argument constructor and calls performBussinessProcess, and neither is affected. What it may notice is a send error arriving as a return code where an exception came out before, and a fuller description for an unknown NE. The comments need attention too: the class comment and the one on sendMessage should say that the fault code counts only when the send reported no error, and the description's own comment should mention both fallbacks.

Tests should pin down the return value for a failed send with no output, for a failed send with an output, and for a successful send with a zero and a non-zero fault code, along with the state of operationList in each. For the description I would compare whole strings: a known NE with all three slots, to prove the wording and order do not move; an unknown NE with the same row; a slot of "03"; an empty slot; and a row with only some of the slots. The known-NE comparison matters most, because it guards the text people already read.

@@ -1,9 +1,10 @@
 /*
  * Handles a request that changes an OCAE line's slot mapping, using the inherited explorer-bean
  * flow. performBussinessProcess passes the request straight to the parent. sendMessage sends only
- * the first prepared operation and turns the device fault code into the return value. getDetailStr
- * builds a localized description from an ini resource, naming the NE, the line ID and each
- * optional slot mapping present in the row.
+ * the first prepared operation and returns the send error, or the device fault code when the send
+ * reported no error. getDetailStr builds a localized description from an ini resource, naming the
+ * NE, the line ID and each optional slot mapping present in the row; an NE that is not in the NE
+ * list is named by its ID.
  */
 package com.huawei.nglct.nemgr.marine.ocae;
 
@@ -27,6 +28,13 @@
 public class ModifyOcaeLineBean extends TENEExplorerBean
 {
     /**
+     * Optional slot parameters of a row, each with the resource key of its label, in the order in
+     * which they appear in the description.
+     */
+    private static final String[][] SLOT_MAPS = { {"opu1Slot", "OPU1_MAP"},
+            {"opu2Slot", "OPU2_MAP"}, {"wssSlot", "WSS_MAP"}};
+    
+    /**
      * 本函数做如下处理：
      * 1- 调用父类提供的服务处理方法完成业务处理。
      */
@@ -49,6 +57,7 @@
     /**
      * Reads operationList from the parent bean, so the operations must already be prepared; an
      * empty list makes get(0) throw. Any operations after the first are dropped and never sent.
+     * A send error is returned as it is; the device fault code is read only when there is none.
      */
     @Override
     public int sendMessage(int neid)
@@ -64,18 +73,17 @@
         {
             retCode = result.retCode;
         }
-        // The fault code is read whether or not the send succeeded, so the first operation must
-        // carry at least one output holding at least one fault entry.
-        String errorCode = ((Operation) firstOperationList.get(0)).getOutput(0)
-                .getFault(0)
-                .getCode();
         // operationList is left holding only the operation that was sent, so later result handling
         // sees exactly the command that reached the device.
         operationList.clear();
         operationList.addAll(firstOperationList);
         // Unless the send failed at transport level, the returned value is the device fault code.
+        // After a failed send the operation may carry no output, so the code is read only here.
         if (0 == retCode)
         {
+            String errorCode = ((Operation) firstOperationList.get(0)).getOutput(0)
+                    .getFault(0)
+                    .getCode();
             retCode = Integer.parseInt(errorCode);
         }
         return retCode;
@@ -83,6 +91,7 @@
     
     /**
      * 根据rowparam获取业务的描述信息
+     * 网元不在网元列表中时以网元ID代替网元名称，槽位值不是数字时按原值显示
      * @param rowparams 入参数据存取类
      * @return 业务的描述信息
      */
@@ -108,45 +117,26 @@
             //获取业务所对用网元的相关信息
             int neid = Integer.parseInt(rowparams.getParam("neid").getValue());
             TENE ne = TENEListMgr.getInstance().getNE(neid);
-            if (null != ne)
+            // Only the name depends on the NE list; the line and its slots are known from the row.
+            String neLabel = (null == ne) ? String.valueOf(neid) : ne.getNEName();
+            detailStr.append(res.getString("NE"))
+                    .append(neLabel)
+                    .append(";");
+            detailStr.append(res.getString("LINE_ID"))
+                    .append(rowparams.getParam("lineID").getValue())
+                    .append(',');
+            
+            // Each optional slot is shown as "<NE label>-<slot>"; for NE "A1" and opu1Slot "03"
+            // the text is "A1-3". Each entry keeps its trailing comma.
+            for (String[] slotMap : SLOT_MAPS)
             {
-                String neName = ne.getNEName();
-                detailStr.append(res.getString("NE"))
-                        .append(neName)
-                        .append(";");
-                detailStr.append(res.getString("LINE_ID"))
-                        .append(rowparams.getParam("lineID")
-                                .getValue())
-                        .append(',');
-                
-                // Each optional slot is shown as "<NE name>-<slot>"; for NE "A1" and opu1Slot "03"
-                // the text is "A1-3", because parseInt removes leading zeros. Each entry keeps its
-                // trailing comma.
-                if (null != rowparams.getParam("opu1Slot"))
+                if (null != rowparams.getParam(slotMap[0]))
                 {
-                    int opu1SlotId = Integer.parseInt(rowparams.getParam("opu1Slot")
-                            .getValue());
-                    String opu1Map = neName + "-" + opu1SlotId;
-                    detailStr.append(res.getString("OPU1_MAP"))
-                            .append(opu1Map)
-                            .append(',');
-                }
-                if (null != rowparams.getParam("opu2Slot"))
-                {
-                    int opu2SlotId = Integer.parseInt(rowparams.getParam("opu2Slot")
-                            .getValue());
-                    String opu2Map = neName + "-" + opu2SlotId;
-                    detailStr.append(res.getString("OPU2_MAP"))
-                            .append(opu2Map)
-                            .append(',');
-                }
-                if (null != rowparams.getParam("wssSlot"))
-                {
-                    int wssSlotId = Integer.parseInt(rowparams.getParam("wssSlot")
-                            .getValue());
-                    String wssMap = neName + "-" + wssSlotId;
-                    detailStr.append(res.getString("WSS_MAP"))
-                            .append(wssMap)
+                    String slot = rowparams.getParam(slotMap[0]).getValue();
+                    detailStr.append(res.getString(slotMap[1]))
+                            .append(neLabel)
+                            .append('-')
+                            .append(getLineSlotText(slot))
                             .append(',');
                 }
             }
@@ -154,4 +144,22 @@
         return detailStr.toString();
     }
     
+    /**
+     * 获取槽位的显示文本，去掉数字的前导零
+     * @param slot 槽位参数值
+     * @return 槽位的显示文本，不是数字时返回原值
+     */
+    private String getLineSlotText(String slot)
+    {
+        try
+        {
+            return String.valueOf(Integer.parseInt(slot));
+        }
+        catch (NumberFormatException e)
+        {
+            // The description must not fail because of an odd value, so it is shown as given.
+            return slot;
+        }
+    }
+    
 }
